The position layer turns the heading triangle to every reported angle at once. When the reported heading wavers by a few degrees the triangle shakes with it, while the position itself moves through an animation.

Please let whoever creates the layer ask for a steadier heading, with a choice of how strong the smoothing is. Turns must take the short way across north, a fast turn must not leave the triangle far behind, and the first heading must show exactly. An unusable strength should be rejected on creation. Layers created as today must behave exactly as they do now.

The heading path is a single assignment. renderHeading takes the angle, computes (360 + angle) % 360 and hands the result straight to headingDirectionModifier. Nothing is remembered between calls, so the triangle always stands at the latest reported angle and every wobble in the input becomes a wobble on screen.

That sits oddly beside the position. onInit builds positionModifier as a TranslateAnimationModifier with 300L, probably milliseconds, so a translation is meant to be spread over time. The heading has no counterpart. A device heading is probably noisy even when the device lies still, so this is the indicator that would profit most from some damping.

With headings of 88, 92 and 89 degrees in a row, the present assignment yields 88, 92 and 89. With a smoothing of 0.8 and a position present, the first heading is taken as it is, the second gives about 88.8 and the third about 88.84. The triangle barely moves, which is the effect I want.

I make the strength a constructor parameter, headingSmoothing, defaulting to zero. It is the share of a turn that is still left to make after an update. MapLayersModuleImpl constructs the layer with only the controller, and that call keeps compiling and gets zero. In that case smoothHeading returns the reported heading before doing any other arithmetic, so the modifier receives the very value it receives now, including the negative results that angles below -360 produce.

Plain averaging of two angles is wrong around north. Going from 350 to 10 is a turn of 20 degrees, but the numbers differ by 340, and a naive blend would swing the triangle through south. I therefore work out the signed shortest turn first, in the range from -180 up to but not including 180, and apply the smoothing to that. From 350 to 10 at 0.8 the turn is 20, the remaining lag is 16, and the shown heading becomes about 354. The present line jumps to 10.

Subtracting the lag from the reported heading can go below zero, as it does there: 10 minus 16 is -6. The smoothed result is therefore wrapped into [0, 360) again before it is returned. The same wrapping absorbs a negative reported heading, because the turn is computed modulo a full circle whatever range its inputs come from.

Smoothing alone has a cost: a strong setting makes a real turn arrive late, and a triangle pointing the wrong way is worse than a shaky one. I cap the lag at 30 degrees. If the shown heading is 0 and 90 is reported at 0.8, the uncapped lag would be 72 and the triangle would stand at 18; with the cap it stands at 60. Small wavering stays well under the cap, so it is still damped in full.

The cap also helps with another weakness. The easing advances once per renderHeading call, not with the clock, so if updates stop, the triangle stays wherever the last one left it. With the cap that error cannot exceed 30 degrees. Whether headings keep coming while the device is still depends on the caller and has to be checked before a strong setting is chosen.

I considered a time-based version, which would not depend on how often headings arrive. It would need a clock and a timestamp beside the last angle, and tests would have to control that clock. I also considered an animating rotation modifier to match the translation one, but I know of none to reuse, and writing one means work outside this class. A per-update share is small, deterministic and enough for a first option.

The state is one field, shownHeading, holding the last value given to the modifier. I keep it here instead of reading the angle back from RotateObjectsModifier, so the calculation does not rely on that modifier returning what was set. It starts as NaN, meaning there is nothing to ease from, and onInit sets it back to NaN because it builds fresh modifiers. The first heading after each initialisation is thus shown exactly, where easing from an arbitrary zero would produce a visible swing.

NaN as the marker has a second benefit. If a caller ever passes a NaN angle, the present code shows it once and recovers with the next good value. A smoother that blends with its own previous result could stay poisoned for good. Since a stored NaN means a fresh start, the next good heading is taken as it is and the recovery is preserved.

The hidden case needs care too. The existing comment says the angle is stored even when hidden, so that the triangle points correctly once a position arrives. Smoothing while lastPosition is null would weaken that promise, because the stored angle could trail the real one. So without a position I take the reported heading directly, and easing applies only while there is a position to draw at. The comment stays true as written.

The strength has to be at least 0 and below 1. At 1 nothing of a small turn would ever be made, and a negative value would overshoot the reported heading. A require in an init block rejects both, and since comparisons with NaN are false it rejects NaN as well. The failure is an IllegalArgumentException on construction, which callers using the default can never meet. The header and class comments should describe the option, since the heading is no longer always the raw reported angle.

Tests should pin down the default first: the modifier angle equals (360 + angle) % 360 for -90, 450 and something below -360. With smoothing at 0.8 they should cover the first heading being exact, 350 to 10 giving about 354, 10 to 350 giving about 6, and 0 to 90 giving 60, all with a small float tolerance. They should also check that a heading given without a position is stored unsmoothed, that a second onInit forgets the old heading, and that 1, a negative value and NaN are refused. No layer gets steadier until its creator passes a strength, so choosing one for the app remains a separate decision.

@@ -6,6 +6,10 @@
  * because it creates the shared modifiers and programs that the render calls update. onInvalidate
  * reloads each program's figures from MapFactory, and every program starts hidden until a render
  * call makes it visible.
+ *
+ * The heading triangle follows each reported angle at once by default. With a heading smoothing
+ * above 0 it eases towards the reported angle instead, one step per renderHeading call, always
+ * along the shorter way round and never trailing by more than MAX_HEADING_LAG degrees.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.position
 
@@ -30,9 +34,16 @@
  * - a position indicator
  * - uncertainty indicator which represents a location uncertainty
  * - a heading direction indicator.
+ *
+ * @param headingSmoothing how strongly changes of the heading are damped while a position is
+ * known: the share of a turn that is still left to make after one heading update. 0 shows every
+ * reported heading as it is; values closer to 1 give a steadier but slower triangle. Must be at
+ * least 0 and less than 1.
+ * @throws IllegalArgumentException if headingSmoothing is outside that range
  */
 internal class PositionLayerImpl(
-    val mapViewController: GLMapViewController
+    val mapViewController: GLMapViewController,
+    private val headingSmoothing: Float = 0.0f
 ) : PositionLayer() {
     /**
      * Read once at construction; supplies the heading offset and the figure parameters passed to
@@ -58,6 +69,19 @@
     private var scaleObjectsModifier: ScaleObjectsModifier? = null
 
     /**
+     * Heading last handed to headingDirectionModifier, in degrees. NaN means that there is nothing
+     * to ease from, so the next heading is taken as it is.
+     */
+    private var shownHeading = Float.NaN
+
+    init {
+        // at 1 a small turn would never be made at all, below 0 the triangle would overshoot
+        require(headingSmoothing >= 0.0f && headingSmoothing < 1.0f) {
+            "headingSmoothing must be at least 0 and less than 1, but was $headingSmoothing"
+        }
+    }
+
+    /**
      * Before onInit every field is null, so filterNotNull yields an empty list.
      */
     override fun getPrograms(): List<GLProgram<*>> {
@@ -75,6 +99,9 @@
         // shared modifiers
         positionModifier = TranslateAnimationModifier(300L)
         scaleObjectsModifier = ScaleObjectsModifier()
+
+        // the first heading after init is shown exactly, not eased from an earlier one
+        shownHeading = Float.NaN
 
         // programs
         initUncertaintyPrograms(mapViewController)
@@ -159,7 +186,15 @@
     ) {
         // Maps angles from -360 upward into [0, 360), for example -90 to 270 and 450 to 90; below
         // -360 the result stays negative, since Kotlin's % keeps the dividend's sign.
-        headingDirectionModifier?.angle = (360 + angle) % 360
+        val reportedHeading = (360 + angle) % 360
+        // Without a position there is no visible motion to steady, so the reported heading is
+        // taken as it is.
+        shownHeading = if (lastPosition == null) {
+            reportedHeading
+        } else {
+            smoothHeading(shownHeading, reportedHeading)
+        }
+        headingDirectionModifier?.angle = shownHeading
         // The angle is stored even when hidden, so the triangle points correctly once a position
         // arrives.
         if (lastPosition == null) {
@@ -202,4 +237,38 @@
             0.25f *
                     (1 + position.uncertainty)
     }
+
+    /**
+     * Heading to show when reportedHeading follows previousHeading. The result trails the reported
+     * heading by headingSmoothing times the turn between the two, but by no more than
+     * MAX_HEADING_LAG, so that a fast turn is not shown late.
+     */
+    private fun smoothHeading(previousHeading: Float, reportedHeading: Float): Float {
+        // no smoothing wanted, or nothing to ease from
+        if (headingSmoothing == 0.0f || previousHeading.isNaN()) {
+            return reportedHeading
+        }
+
+        val lag = (getShortestTurn(previousHeading, reportedHeading) * headingSmoothing)
+                .coerceIn(-MAX_HEADING_LAG, MAX_HEADING_LAG)
+        // The lag may reach back across north, so the result is brought into [0, 360) again.
+        return ((reportedHeading - lag) % 360 + 360) % 360
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, in [-180, 180). For example 350 to 10
+     * is 20 and 10 to 350 is -20.
+     */
+    private fun getShortestTurn(fromHeading: Float, toHeading: Float): Float {
+        // 540 is a full turn, which makes the remainder positive, plus the half turn that is
+        // subtracted at the end
+        return ((toHeading - fromHeading) % 360 + 540) % 360 - 180
+    }
+
+    private companion object {
+        /**
+         * Largest angle in degrees by which a smoothed heading may trail the reported one.
+         */
+        private const val MAX_HEADING_LAG = 30.0f
+    }
 }
